The login tab of the web file settings page masks both password fields at all times. A user who sees the red warning about a mismatched confirmation has no way to find out which field holds the typo. The only option is to clear both fields and type the password blind again. The tab needs a "Passwort anzeigen" option directly under the password fields. It shows both entries in plain text while checked and masks them again when unchecked. Same-package code should also be able to switch the fields back to masked, for example when the page is reloaded.

The office login tab is a MigLayout grid. Rows 5 and 6 hold the two `JPasswordField`s, `fm_PasswortEdit` and `fm_PasswortControlEdit`. Row 7 holds `fm_BestaetigungLabel`, the red "Die Bestätigung des Passwortes ist falsch." text. Row 8 holds the Testen button after a 12apt gap, and row 9 takes the remaining height. Both password fields keep the echo character the look and feel gives them, so the user never sees what was typed.

That becomes a real annoyance exactly when the warning label shows. The page tells the user the two entries differ but gives no means to find out how. Letting the user reveal the entries is the usual remedy, and it belongs on this page because only this page owns the two fields.

The class header states that the class only builds widgets and attaches no listeners, leaving behaviour to same-package code such as `KanzleiZugangDialog`, which extends it. I could put the toggle logic there instead. However, it is purely a view concern and touches only widgets created here, and it needs no data from the dialog. Keeping it next to the fields means any subclass gets it for free, without having to know about echo characters. The header sentence then becomes false, so I rewrite it. It will say that the one listener attached here is the visibility toggle, and that everything else is still left to subclasses.

For the control itself I use a `JCheckBox` labelled "Passwort anzeigen". A button would fit the textured-button styling the constructor applies, but a checkbox makes the current state visible at a glance, and that matters when the state is "your password is on screen". I name it `fm_PasswortAnzeigenCheck` and set its component name to "PasswortAnzeigenCheck", following the `fm_` prefix and the `setName` convention every other widget here uses. It is package-private like the other fields, so the dialog can reach it.

Placement comes next. The checkbox goes in a new row directly after the warning label's row 7. It therefore becomes row 8, with a 3apt gap and `shrink 0,center` like the neighbouring single-line rows. It spans columns 1 and 2 with "cell 1 8 2 1", so it lines up under the fields it controls. The warning label stays in row 7 right under the repeat field, where it belongs. Because the layout uses hidemode 3, a hidden warning label collapses, and the checkbox then sits just below the repeat field. The Testen button moves from "cell 1 8" to "cell 1 9", keeping its 12apt gap before it, and the growing 25apt filler row moves from index 9 to 10. The layout comment that says "Row 9 takes the rest of the height" is then wrong, so it becomes row 10. Row 4, the 38apt spacer, keeps its index, so that part of the comment still holds.

For the masking itself, `JPasswordField.setEchoChar((char) 0)` shows the text as typed, and setting an echo character masks it again. The character to restore is whatever the look and feel installed, which is not always the same. Hard-coding '*' would change the look under any look and feel that uses a bullet. So the constructor reads `fm_PasswortEdit.getEchoChar()` right after `initComponents()`, before anything has touched it, and keeps it in a private `passwortEchoChar` field. Reading it from one field and applying it to both is fine, because both are plain `JPasswordField`s created in the same pass.

Both fields always switch together. Revealing only the first would still leave the user guessing about the repeat, and the point is to compare them. The switching lives in a package-private method `setPasswortSichtbar(boolean)`. It applies the echo character to both fields and brings the checkbox into line when the call comes from code rather than from a click. The dialog can then call `setPasswortSichtbar(false)` when it loads stored credentials, so a saved password is never shown just because the box was left checked earlier.

The checkbox gets an `ItemListener` that calls `setPasswortSichtbar(e.getStateChange() == ItemEvent.SELECTED)`. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the file shows. Re-entry is guarded: the method calls `setSelected` only when `isSelected()` differs from the wanted state. During a click the checkbox already has the new state, so nothing fires twice. A call from code with a differing state sets the box once, which fires the listener once, and that inner call finds the states equal and stops.

Take a user who types "geheim" in the first field and "geheimm" in the repeat. Under the present code the fields show six and seven echo characters, for example six and seven asterisks where that is the look and feel's character, and the red label appears. The user can count the characters, but cannot see the doubled m. With the checkbox ticked, both fields render "geheim" and "geheimm" in plain text and the mistake is obvious. Unticking restores the stored echo character and the six and seven masked glyphs return. The typed text is not touched either way; `getPassword()` returns the same characters in both modes.

Other edge cases are easy to state. The checkbox starts unchecked, so the page opens masked as it does today. The Kundenzugang tab has no password fields and is not involved. The textured client property is only set on buttons, so the checkbox keeps its normal look. Nothing is stored, so no saved settings or server exchange are affected.

Subclasses see no change beyond the new field and method. Every existing field keeps its name and type, and the constructor still runs `initComponents()` first. Existing cell positions are unchanged except for the Testen button, which moves down one row. That matters only if the dialog re-adds components by cell, which is probably not the case, since everything is added here.

New imports are needed for `JCheckBox`, `ItemEvent` and `ItemListener`, all from the standard library, placed in the existing grouped import blocks.

A test should construct a trivial subclass and check that both password fields report the same non-zero echo character at first, and that the checkbox is unselected. Calling `setSelected(true)` on the checkbox must leave both fields with echo character 0. Calling `setPasswortSichtbar(false)` must restore the original character on both fields and uncheck the box. The test should also confirm that `getPassword()` returns identical contents before and after toggling.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab settings page with a row of cancel and apply buttons below the tabs. The first
  * tab collects an office's login data: ID, login name, a partner number and the password entered
- * twice. It also holds a test button and a red warning about a mismatched password confirmation.
- * The second tab shows client access entries in a table, with add, edit and remove buttons beside
- * it. The class only creates and lays out widgets and attaches no listeners. Behaviour is left to
- * same-package code, such as subclasses, that uses the package-private fields.
+ * twice. It also holds a checkbox that reveals both password entries, a test button and a red
+ * warning about a mismatched password confirmation. The second tab shows client access entries in
+ * a table, with add, edit and remove buttons beside it. The class creates and lays out widgets and
+ * attaches only one listener, the one that switches the password fields between masked and plain
+ * text. All other behaviour is left to same-package code, such as subclasses, that uses the
+ * package-private fields.
  */
 package de.zenlatro.gui.webakte;
 
@@ -16,8 +18,11 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -50,6 +55,15 @@
     JLabel fm_label3;
 	JPasswordField fm_PasswortControlEdit;
 	/**
+	 * Starts unchecked. While checked, both password fields show their text in plain form.
+	 */
+	JCheckBox fm_PasswortAnzeigenCheck;
+	/**
+	 * The echo character the look and feel installed on the password fields, restored when they are
+	 * masked again.
+	 */
+	private char passwortEchoChar;
+	/**
 	 * Created visible with its error text. Because each layout uses hidemode 3, hiding this label
 	 * removes the space it takes.
 	 */
@@ -80,7 +94,28 @@
 		fm_KundenBearbeitenButton.putClientProperty("JButton.buttonType","textured");
 		fm_KundenHinzuButton.putClientProperty("JButton.buttonType","textured");
 		fm_KundenEntfernenButton.putClientProperty("JButton.buttonType","textured");
-	
+
+		// Read before anything changes it, so masking restores the look and feel's own character.
+		passwortEchoChar = fm_PasswortEdit.getEchoChar();
+		fm_PasswortAnzeigenCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPasswortSichtbar(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+	}
+
+	/**
+	 * Shows both password entries in plain text or masks them again, and keeps the checkbox in
+	 * step when called from code, for example to mask the fields when stored data is loaded.
+	 */
+	void setPasswortSichtbar(boolean sichtbar) {
+		char echo = sichtbar ? (char) 0 : passwortEchoChar;
+		fm_PasswortEdit.setEchoChar(echo);
+		fm_PasswortControlEdit.setEchoChar(echo);
+		// Only differing states are pushed back, so the item listener does not loop.
+		if (fm_PasswortAnzeigenCheck.isSelected() != sichtbar) {
+			fm_PasswortAnzeigenCheck.setSelected(sichtbar);
+		}
 	}
 
 	/**
@@ -102,6 +137,7 @@
 		fm_PasswortEdit = new JPasswordField();
         fm_label3 = new JLabel();
 		fm_PasswortControlEdit = new JPasswordField();
+		fm_PasswortAnzeigenCheck = new JCheckBox();
 		fm_BestaetigungLabel = new JLabel();
 		fm_TestenButton = new JButton();
 		fm_KundenPage = new JPanel();
@@ -148,16 +184,16 @@
 					fm_KanzleiPage.setBorder(null);
 					fm_KanzleiPage.setName("KanzleiPage");
 					// Row index 4 is a 38apt spacer that grows with weight 20 and gets no
-					// component, splitting the login fields from the password fields. Row 9 takes
-					// the rest of the height. Fields placed with span "2 1" cover columns 1 and 2,
-					// nominally 140+207=347apt wide. The ID and partner number fields use only
-					// column 1, which is 140apt.
+					// component, splitting the login fields from the password fields. Row 8 holds
+					// the show-password checkbox and row 10 takes the rest of the height. Fields
+					// placed with span "2 1" cover columns 1 and 2, nominally 140+207=347apt wide.
+					// The ID and partner number fields use only column 1, which is 140apt.
 					fm_KanzleiPage.setLayout(new MigLayout(
 						"insets 0,hidemode 3,gap 0 0",
 						// columns
 						"0[196apt,shrink 0,fill]6apt[140apt,shrink 0,fill]0[207apt,grow 60,fill]0",
 						// rows
-						"6apt[68apt,shrink 0,center]6apt[2:n,shrink 0,fill]3apt[shrink 0,fill]3apt[shrink 0,center]3apt[38apt,grow 20,center]3apt[shrink 0,fill]3apt[shrink 0,fill]3apt[shrink 0,top]12apt[shrink 0,center]0[25apt,grow,center]0"));
+						"6apt[68apt,shrink 0,center]6apt[2:n,shrink 0,fill]3apt[shrink 0,fill]3apt[shrink 0,center]3apt[38apt,grow 20,center]3apt[shrink 0,fill]3apt[shrink 0,fill]3apt[shrink 0,top]3apt[shrink 0,center]12apt[shrink 0,center]0[25apt,grow,center]0"));
 
 					//======== fm_panel2 ========
 					{
@@ -231,10 +267,16 @@
 					fm_BestaetigungLabel.setName("BestaetigungLabel");
 					fm_KanzleiPage.add(fm_BestaetigungLabel, "cell 1 7 2 1");
 
+					//---- fm_PasswortAnzeigenCheck ----
+					fm_PasswortAnzeigenCheck.setText("Passwort anzeigen");
+					fm_PasswortAnzeigenCheck.setName("PasswortAnzeigenCheck");
+					// Spans the same two columns as the password fields it controls.
+					fm_KanzleiPage.add(fm_PasswortAnzeigenCheck, "cell 1 8 2 1");
+
 					//---- fm_TestenButton ----
 					fm_TestenButton.setText("Testen");
 					fm_TestenButton.setName("TestenButton");
-					fm_KanzleiPage.add(fm_TestenButton, "cell 1 8");
+					fm_KanzleiPage.add(fm_TestenButton, "cell 1 9");
 				}
 				// Added first, so the office login tab is index 0 and is shown when the page
 				// opens.
